The SSO-mode password login always asks the token service for a holder-of-key token that lives 90 days. When importing a saved token, it always allows 60 seconds of clock skew. Both values are fixed in the class, so callers cannot change them. A short-lived script cannot request a token that expires within hours. A deployment whose clocks drift more than a minute cannot accept freshly issued imported tokens. Callers should be able to change both values on each service instance. Nonsense values should be rejected, and the current defaults should stay unchanged for everyone who does not opt in.

Today the class holds two configuration values as final instance fields that simply copy static constants. `tokenLifetime` is `DEFAULT_TOKEN_LIFETIME`, 90, kept in days. `clockToleranceSec` is `CLOCK_TOLERANCE_SEC`, 60. `createHokTokenSpec` turns the lifetime into seconds with `TimeUnit.DAYS.toSeconds(this.tokenLifetime)` and builds a renewable, delegable `TokenSpec`. `authenticateWithHokToken` passes `this.clockToleranceSec` straight to `factory.parseToken`. Because both fields are final and have no accessors, every instance behaves the same way. The fields look like they were meant to be tunable, but there is no way to tune them.

The lifetime matters for the password flows in SSO mode. These are `authenticate(username, password)` and the three-argument `authenticate(tenant, username, password)` when Horizon mode is off. Both call `createHokTokenSpec()` and hand the spec to the deprecated four-argument overload. A caller who wants a different lifetime today has to build a `TokenSpec` by hand. That means using deprecated overloads and repeating the renewable and delegation settings the private helper already encodes. A per-instance lifetime lets the plain two- and three-argument calls request what the caller needs without copying that builder chain.

The tolerance only matters for `authenticateWithHokToken`. There, parsing checks both the signature against the IdP signing certificate and the validity window, stretched by the tolerance on each side. Sixty seconds is a reasonable default, but some hosts drift more. Others may want zero tolerance to make expiry checks exact. Neither case can be expressed now.

I considered adding the values as constructor parameters. The two existing constructors are public, and one of them chains into the other, so I would need new overloads or would break callers. One known caller builds the service with `new ConsumerService(url, null)` and then calls `authenticate(user, pw)`. That usage must keep the 90-day default, which the plain field initializers already guarantee. Setters leave both constructors untouched and let a caller adjust an already built instance. That fits how the class works: it is stateful anyway, since every successful authenticate overwrites `authentication`.

For the lifetime I want the caller to say what they mean in any unit, so the setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported. That raises the question of how to store it. Storing days, as now, would silently drop anything below a day: eight hours converted to days is zero. So I store seconds instead, in a field renamed to `tokenLifetimeSec`. Its initializer is `TimeUnit.DAYS.toSeconds(DEFAULT_TOKEN_LIFETIME)`, which is 7,776,000. `createHokTokenSpec` then passes `this.tokenLifetimeSec` directly to `TokenSpec.Builder`, which already takes a long count of seconds. The field is private, so the rename affects nothing outside the class.

Validation follows from the same conversion. A null unit would fail later with a NullPointerException, so it is rejected with `Assert.notNull`, in the same style as the other argument checks. The duration is validated after converting to seconds, not before. That catches zero and negative durations, and also positive ones that round down to zero. For example, 500 milliseconds converts to 0 seconds and would otherwise request a token that is already expired. `Assert.isTrue` throws IllegalArgumentException, which matches how the class reports bad arguments elsewhere. Very large durations saturate at `Long.MAX_VALUE` inside `TimeUnit.toSeconds`. I leave that to the token service to cap, since it already decides how long a token may actually live.

For the tolerance, seconds as an int is already the unit `parseToken` expects, so the setter takes an int. Zero is meaningful and allowed, because it means the window is checked exactly. A negative value would shrink the validity window, so it is rejected with IllegalArgumentException. I also add getters for both values. A caller can then read the defaults (7,776,000 and 60) without hard-coding them, and a test can check that a setter took effect without going through the token service.

Here are two worked examples. With no setter called, `authenticate("alice", "pw")` in SSO mode builds a spec with 7,776,000 seconds today. It builds exactly the same spec afterwards, because the initializer yields that number. After `setTokenLifetime(8, TimeUnit.HOURS)`, the same call builds a spec with 28,800 seconds. There was no way to express that before. For the tolerance, `authenticateWithHokToken` calls `parseToken(tokenXml, certs, 60)` by default, both now and afterwards. After `setClockToleranceSec(300)`, it passes 300. After `setClockToleranceSec(-1)`, the call throws IllegalArgumentException and the stored value stays 60.

Scope needs to be stated clearly in the Javadoc. The lifetime affects only specs built by `createHokTokenSpec`. Calls that pass their own `TokenSpec` are unaffected. So are imported holder-of-key tokens, whose lifetime was fixed when they were issued. The OAuth2 and bearer flows are unaffected too, since they never build a spec. A new value also applies only to the next authentication; the token already held in `authentication` keeps its issued lifetime. `getUserAuthentication` keeps its current behaviour of reporting an expired session once `isValid` turns false. A short lifetime simply makes that happen sooner, which is what the caller asked for.

Several comments become inaccurate and have to be updated. The class header should mention that both values have defaults and can be changed per instance. The Javadoc on `CLOCK_TOLERANCE_SEC` describes the 60-second stretch as fixed, so it needs to say this is the default. The Javadoc on `DEFAULT_TOKEN_LIFETIME` says it is converted to seconds only in `createHokTokenSpec`, which stops being true once the conversion happens in the field initializer. The field Javadoc "Token lifetime in days" must describe seconds. The comment in `authenticate(username, password)` speaks of "the default 90-day lifetime", which should become the configured lifetime. The comment in `createHokTokenSpec` about converting days to seconds must change as well. The comment at the `parseToken` call can point to the setter as the source of the skew value.

I am not adding synchronisation. The `authentication` field itself is unsynchronised and each instance already assumes one thread of use, so treating the two settings the same way keeps the class consistent. Both fields drop their `final` modifier, and the lifetime field is also renamed and now holds seconds instead of days.

A test should pin down several things. Both getters return 7,776,000 and 60 on a fresh instance. After `setTokenLifetime(8, TimeUnit.HOURS)`, the lifetime getter returns 28,800. `setTokenLifetime(500, TimeUnit.MILLISECONDS)`, `setTokenLifetime(0, TimeUnit.DAYS)` and a null unit each throw IllegalArgumentException and leave the value unchanged. `setClockToleranceSec(0)` is accepted and `-1` is rejected. Against the test STS, a password login after shortening the lifetime should yield an authentication that still reports `isAuthenticated()` as true right away. The existing cases that log in with defaults and import a token should keep passing as they are.

@@ -4,7 +4,9 @@
  * tokens in SSO mode, OAuth2 access tokens in Horizon mode, or a bearer token from the identity
  * token service in either mode. Every successful authenticate call overwrites the shared
  * authentication field. The rest-client getters read that field through getUserAuthentication, so
- * one of the authenticate methods must succeed before any of them is called.
+ * one of the authenticate methods must succeed before any of them is called. The lifetime requested
+ * for holder-of-key tokens and the clock skew allowed when importing one default to 90 days and
+ * 60 seconds and can be changed per instance through setTokenLifetime and setClockToleranceSec.
  */
 package com.vmware.cafe.consumer;
 
@@ -65,8 +67,8 @@
 public class ConsumerService extends CafeService {
 
    /**
-    * Passed to parseToken as the allowed clock skew, so an imported token's validity window is
-    * stretched by 60 seconds on each side.
+    * Default allowed clock skew passed to parseToken, so an imported token's validity window is
+    * stretched by 60 seconds on each side unless setClockToleranceSec changes it.
     */
    private static final int CLOCK_TOLERANCE_SEC = 60;
 
@@ -77,20 +79,21 @@
    private static final String DEFAULT_ENDPOINT_TYPE_SUFFIX = "api";
 
    /**
-    * Kept in days and converted to seconds only in createHokTokenSpec: 90 days becomes 7,776,000
-    * seconds.
+    * Default token lifetime in days, converted to seconds when tokenLifetimeSec is initialised: 90
+    * days becomes 7,776,000 seconds.
     */
    private static final long DEFAULT_TOKEN_LIFETIME = 90; // 90 days
 
    /**
-    * Clock tolerance in seconds used when parsing tokens.
-    */
-   private final int clockToleranceSec = CLOCK_TOLERANCE_SEC;
-
-   /**
-    * Token lifetime in days.
-    */
-   private final long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+    * Clock tolerance in seconds used when parsing tokens; never negative.
+    */
+   private int clockToleranceSec = CLOCK_TOLERANCE_SEC;
+
+   /**
+    * Lifetime in seconds requested for holder-of-key tokens built by createHokTokenSpec; always
+    * positive.
+    */
+   private long tokenLifetimeSec = TimeUnit.DAYS.toSeconds(DEFAULT_TOKEN_LIFETIME);
 
    /**
     * Holds both the generated certificates and the ones imported in authenticateWithHokToken,
@@ -118,6 +121,58 @@
    public ConsumerService(RestClientEndPointFactory restClientEndPointFactory) {
       // The superclass rejects a null factory with an IllegalArgumentException.
       super(restClientEndPointFactory);
+   }
+
+   /**
+    * Sets the lifetime requested for holder-of-key tokens by the username and password
+    * authenticate methods in SSO mode. Calls that pass their own {@link TokenSpec}, imported
+    * tokens and the Horizon mode flows are not affected. The new value applies to the next
+    * authentication only; an authentication already held keeps the lifetime it was issued with.
+    *
+    * @param duration
+    *           - lifetime in the given unit; must amount to at least one second.
+    * @param unit
+    *           - unit of {@code duration}.
+    * @throws IllegalArgumentException
+    *            if the unit is null or the duration is shorter than one second.
+    */
+   public void setTokenLifetime(long duration, TimeUnit unit) {
+      Assert.notNull(unit, "'unit' must not be null.");
+      // Checked after conversion so that sub-second durations, which round down to 0, are
+      // rejected as well.
+      long seconds = unit.toSeconds(duration);
+      Assert.isTrue(seconds > 0, "'duration' must be at least one second.");
+      this.tokenLifetimeSec = seconds;
+   }
+
+   /**
+    * @return lifetime in seconds requested for holder-of-key tokens; 7,776,000 (90 days) unless
+    *         changed with setTokenLifetime.
+    */
+   public long getTokenLifetimeSec() {
+      return tokenLifetimeSec;
+   }
+
+   /**
+    * Sets the clock skew in seconds allowed on each side of an imported token's validity window
+    * in authenticateWithHokToken. Zero checks the window exactly.
+    *
+    * @param clockToleranceSec
+    *           - allowed skew in seconds; must not be negative.
+    * @throws IllegalArgumentException
+    *            if the value is negative.
+    */
+   public void setClockToleranceSec(int clockToleranceSec) {
+      Assert.isTrue(clockToleranceSec >= 0, "'clockToleranceSec' must not be negative.");
+      this.clockToleranceSec = clockToleranceSec;
+   }
+
+   /**
+    * @return clock skew in seconds allowed when importing tokens; 60 unless changed with
+    *         setClockToleranceSec.
+    */
+   public int getClockToleranceSec() {
+      return clockToleranceSec;
    }
 
    /**
@@ -131,7 +186,8 @@
     */
    public Authentication authenticate(String username, String password) {
       // Horizon mode goes through the three-argument overload to the OAuth2 flow; otherwise a
-      // holder-of-key token spec with the default 90-day lifetime is requested.
+      // holder-of-key token spec with the configured lifetime (90 days unless setTokenLifetime
+      // changed it) is requested.
       if (isHorizonModeEnabled()) {
          return authenticate(getDefaultSystemTenant(), username, password);
       }
@@ -279,7 +335,7 @@
 
       try {
          // Parsing checks the token's signature against the IdP certificate and its validity
-         // period, allowing clockToleranceSec of skew.
+         // period, allowing clockToleranceSec of skew as set by setClockToleranceSec.
          SamlToken importedToken = factory.parseToken(tokenXml, certs, this.clockToleranceSec);
          authentication = new SsoAuthentication(importedToken, privKey);
 
@@ -299,9 +355,8 @@
 
    @Deprecated
    private TokenSpec createHokTokenSpec() {
-      // Requests a renewable, delegable token whose lifetime is tokenLifetime days converted to
-      // seconds.
-      return new TokenSpec.Builder(TimeUnit.DAYS.toSeconds(this.tokenLifetime)).renewable(true)
+      // Requests a renewable, delegable token whose lifetime is tokenLifetimeSec seconds.
+      return new TokenSpec.Builder(this.tokenLifetimeSec).renewable(true)
             .delegationSpec(new TokenSpec.DelegationSpec(true, null)).createTokenSpec();
    }
 
